The reviews tests check that a signed-in user is offered UPDATE once they have a review, but they never send an update. Nothing confirms that an update replaces the saved text and rating rather than adding a second review. Nothing checks that leaving the screen before the update reply arrives is safe, which is already checked for submit. The update path should be covered like submit and delete. An update should show its new rating and text at the head of the list and in the backend, and the old text should be gone. Leaving while the update is in flight should not crash.

Today the signed-in test submits a review with rating 4 and the text "Lovely kadubu " plus the mail. It waits for the list head to read "Nila\n4\nLovely kadubu <mail>\n", then taps the button again. It asserts the dialog says "UPDATE" with the saved text filled in, and then goes straight to the delete button. The send button is never pressed in the UPDATE state. The file's opening comment says the tests cover updating a review, but they only cover the label and the pre-filled text of the update dialog.

The gap matters because update is a different request from submit. A mistake there, such as the server adding a new row instead of replacing the old one, or the list not refetching afterwards, would pass every current test. The same goes for the lifecycle checks. `leavingBeforeTheSubmitReplyIsSafe` holds only a submit request across `Jobs.leaveThenRun`. An update reply that lands after the fragment is gone is not exercised at all.

I want a new test that drives the whole update round trip. It signs in, waits for the first list, submits rating 2 with "Plain kadubu <mail>", and waits until the head row reads "Nila\n2\nPlain kadubu <mail>\n". It then reopens the dialog and asserts "UPDATE". It sets rating 5 and the text "Better kadubu <mail>", sends, and waits until the head reads "Nila\n5\nBetter kadubu <mail>\n". Under the present file nothing ever produces that second head row. Under the new test it must appear. The backend check then pins the "replaced, not added" rule. `getReviewsData()` must contain "Better kadubu <mail>" and must not contain "Plain kadubu <mail>". The list check alone cannot show that, because a duplicate could sit lower in the list.

I could instead extend `signedInUserSubmitsThenDeletesAReview` with an update step before the delete. That test already asserts, right before deleting, that the dialog text is the submitted text. Inserting an update would shift what that assertion means and make a failure harder to place. A separate test keeps each rule readable, in line with how the file gives each rule its own method. The new test still ends by deleting the review and waiting for the "Review successfully deleted" toast. That way the user does not keep a review into later runs, as the first test does.

One assumption needs a "probably". I expect the refetch after an update to put the user's review at the head of the list, as it does after a submit. If the server orders by creation time rather than update time, that wait would never end. That still has to be checked against the backend. The backend assertions do not depend on order either way.

For the leave case I mirror the submit test. The user signs in as Asha, the list loads, and a review with text "First kadubu <mail>" and rating 3 is submitted. The test waits until the head row contains that text, so the next tap of the button opens the dialog as UPDATE, and it asserts that label. It then sets rating 1. `Jobs.holdTasks()` is called only now, so the only held request is the update. The send click is followed by `Jobs.leaveThenRun(a, background)`. This uses `a.reviewsFragment.recyclerView` directly, as the existing submit-leave test does, because the fragment's fields are already read that way in this file.

The lambdas passed to `Jobs.until` capture `list`, `mail` and `a`, all effectively final. The reassigned `d` is never used inside a lambda. No new imports are needed: `Dialog`, `RatingBar`, `TextView`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `PausedExecutorService`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. Like the existing submit-leave test, the leave-before-update test leaves a review behind for its signed-in user. That is acceptable because each `signIn` hands back a mail that the texts are keyed on.

Finally, the opening comment should say that updating is checked for its text and rating. It should also say that the held-back requests now include a submit or an update when leaving. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the reviews screen in MainActivity: submitting, updating and deleting a
- * review while signed in, the login prompt while signed out, reading and refreshing the creviews
- * cache, and leaving or refreshing while background requests are held back. The Jobs helpers sign
+ * Robolectric tests of the reviews screen in MainActivity: submitting a review, updating its text
+ * and rating, and deleting it while signed in, the login prompt while signed out, reading and
+ * refreshing the creviews cache, and leaving or refreshing while background requests, including a
+ * submit or an update, are held back. The Jobs helpers sign
  * in, open the screen from the drawer, flatten view texts with screen, and pause background tasks.
  * Some assertions check the backend directly through JsonData.getReviewsData.
  */
@@ -66,6 +67,36 @@
         Jobs.until(() -> "Review successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete toast, the backend's reviews no longer contain the mail.
         assertFalse(new JsonData(a).getReviewsData().contains(mail));
+    }
+
+    // Signed in, UPDATE replaces the user's review: the refetched list heads with the new rating and text.
+    @Test
+    public void signedInUserUpdatesTheirReview() throws Exception {
+        String mail = Jobs.signIn("Nila");
+        MainActivity a = Jobs.drawer(R.id.navigation_item_reviews);
+        RecyclerView list = a.findViewById(R.id.reviewsListRV);
+        Jobs.until(() -> list.getChildCount() > 0);
+        a.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(2);
+        ((TextView) d.findViewById(R.id.review_text)).setText("Plain kadubu " + mail);
+        d.findViewById(R.id.reviews_send_btn).performClick();
+        Jobs.until(() -> list.getChildCount() > 0 && Jobs.screen(list.getChildAt(0)).equals("Nila\n2\nPlain kadubu " + mail + "\n"));
+        // UPDATE with a new rating and text replaces the review rather than adding a second one.
+        a.findViewById(R.id.fab).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("UPDATE", ((Button) d.findViewById(R.id.reviews_send_btn)).getText().toString());
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(5);
+        ((TextView) d.findViewById(R.id.review_text)).setText("Better kadubu " + mail);
+        d.findViewById(R.id.reviews_send_btn).performClick();
+        Jobs.until(() -> list.getChildCount() > 0 && Jobs.screen(list.getChildAt(0)).equals("Nila\n5\nBetter kadubu " + mail + "\n"));
+        String reviews = new JsonData(a).getReviewsData();
+        assertTrue(reviews.contains("Better kadubu " + mail));
+        assertFalse(reviews.contains("Plain kadubu " + mail));
+        // The review is deleted again so this user does not keep one.
+        a.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.reviews_delete_btn).performClick();
+        Jobs.until(() -> "Review successfully deleted".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Signed out, the review button offers Log in / Sign up, and Log in opens LoginActivity.
@@ -136,4 +167,28 @@
         d.findViewById(R.id.reviews_send_btn).performClick();
         Jobs.leaveThenRun(a, background);
     }
+
+    // Rule: leaving Reviews before an updated review's reply arrives is safe.
+    @Test
+    public void leavingBeforeTheUpdateReplyIsSafe() throws Exception {
+        String mail = Jobs.signIn("Asha");
+        MainActivity a = Jobs.drawer(R.id.navigation_item_reviews);
+        Jobs.until(() -> a.reviewsFragment.recyclerView.getChildCount() > 0);
+        a.findViewById(R.id.fab).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(3);
+        ((TextView) d.findViewById(R.id.review_text)).setText("First kadubu " + mail);
+        d.findViewById(R.id.reviews_send_btn).performClick();
+        // Once the submitted review heads the list, the next dialog opens as UPDATE.
+        Jobs.until(() -> a.reviewsFragment.recyclerView.getChildCount() > 0
+                && Jobs.screen(a.reviewsFragment.recyclerView.getChildAt(0)).contains("First kadubu " + mail));
+        a.findViewById(R.id.fab).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals("UPDATE", ((Button) d.findViewById(R.id.reviews_send_btn)).getText().toString());
+        ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(1);
+        // Tasks are paused only now, so the only request held is the update.
+        PausedExecutorService background = Jobs.holdTasks();
+        d.findViewById(R.id.reviews_send_btn).performClick();
+        Jobs.leaveThenRun(a, background);
+    }
 }
